Requesting the plugin config only ever reports back when a usable update is offered. When the local plugin is already at the offered version, when the offered URL has been ignored, when the server says nothing is available, or when the request fails, the caller hears nothing at all. That leaves a caller unable to tell "no update" from "still waiting". It then cannot stop a spinner, fall back, or schedule a retry. I want callers that care to be told why no update was delivered, and whether the request failed. Existing callers that only implement `Callback2` should keep working exactly as today.

Right now `requestConfig` builds the parameter map, fires `ReportClient.request`, and hands the parsed `UpdateResponse` to an anonymous `ResponseListener`. In `onDataLoadSucceeded` there are three exits that end in silence. The first is taken when `cachedUpdate` is non-null and its `versionCode` is greater than or equal to the offered one. The second is taken when `PluginManager.isIgnored(data.url)` is true. The third is taken when `data.available` is false. In `onDataLoadFailed` only `LOG.e` runs. In all four cases `Callback2.onConfigLoaded` is never invoked, and `Callback2` has no other method. So the caller's only signal is the absence of a signal.

That is the gap. A caller that starts a check has no way to know when the check is finished unless it succeeds with an update. The update checker that drives this probably wants to move on, release state or plan the next attempt, and today it can only guess with a timeout.

I could just add methods to `Callback2`. That breaks every existing implementation, including the anonymous `ConfigRequester.Callback2` created by the update checker, which only overrides `onConfigLoaded`. Java 8 default methods would avoid the break, but nothing else in this file leans on language features beyond plain interfaces and anonymous classes. On older Android toolchains defaults on interfaces are also not something I want to depend on. So I leave `Callback2` alone.

Instead I add a sub-interface, `ResultCallback extends Callback2`, with two methods. `onConfigSkipped(int reason, UpdateResponse response)` covers the three "got an answer but no usable update" exits. `onConfigFailed(LoadError error)` covers the transport or parse failure. The `requestConfig` signature stays `(Context, Callback2)`. A caller opts in simply by passing an object that implements the richer interface. Inside the listener I check `callback instanceof ResultCallback` before calling the extra methods, so a plain `Callback2` sees exactly the behaviour it sees now.

The reason needs to be distinguishable, so I define three public int constants next to the interfaces. `REASON_UP_TO_DATE` is 1, `REASON_IGNORED` is 2 and `REASON_UNAVAILABLE` is 3. Failure goes through its own method rather than a fourth reason, because it has no `UpdateResponse` to hand over, only the `LoadError`. I picked ints over an enum to match the lightweight style of the rest of this SDK code. An enum would work but adds a class for three values.

Passing the `UpdateResponse` along with the skip reason is deliberate. For the up-to-date case the caller may want to know the server's `versionCode`. For the ignored case it may want the `url` that was ignored. For the unavailable case it gets the object as parsed. When the server returned no JSON the parser sets `available` to false and that is what the caller receives.

To avoid repeating the cast three times, I add a private static helper `notifySkipped(Callback2, int, UpdateResponse)`. It does the `instanceof` check and forwards. The anonymous listener can call a private static method of the enclosing class directly. The failure path gets its own small inline `instanceof` block, since it is a single call site with a different method.

Ordering matters a little. At each skip exit I keep the existing `LOG.d` call first, then notify, then `return`. That way the log output is unchanged and the callback comes last, just as `onConfigLoaded` is the last thing done on the success path. In `onDataLoadFailed` the `LOG.e` stays first as well. I do not change the order of the three checks. Version comparison still runs before `isIgnored`, and `isIgnored` still runs before the `available` test. So a given response maps to the same exit it hits today, and that exit now also reports its reason.

Two examples. Say the local `UpdateInfo` has `versionCode` 5 and the server answers with `versionCode` 5 and `available` true. Today `cachedUpdate.versionCode >= data.versionCode` holds, the debug log is written and the method returns; a `ResultCallback` caller would hear nothing. After the change the same log is written, then `onConfigSkipped(REASON_UP_TO_DATE, data)` is called with `data.versionCode` 5, and the method returns. A plain `Callback2` still hears nothing.

Second example: there is no local `UpdateInfo`, so `cachedUpdate` is null. The URL is not ignored and the server answers with `available` false. Today the else branch logs and stops. After the change it logs and then calls `onConfigSkipped(REASON_UNAVAILABLE, data)`. For a request that fails outright, today only the error is logged. Afterwards a `ResultCallback` additionally gets `onConfigFailed(error)` with the same `LoadError` instance the listener received.

Edge cases. `callback` is dereferenced unconditionally on the success path today, and I do not change that contract. The `instanceof` checks are naturally false for null anyway, so the new code introduces no new null dereference. The parser path where `jsonObject` is null produces a response with `available` false. With a non-null `cachedUpdate` that response probably hits the version check first, because the default `versionCode` of a fresh `UpdateResponse` is likely 0. That means it may be reported as up to date rather than unavailable. That mirrors what the current code already does with it; I keep the exits as they are rather than reinterpret them. Every exit of the listener now produces exactly one notification for a `ResultCallback`. Success produces `onConfigLoaded`, the three skips produce `onConfigSkipped`, and failure produces `onConfigFailed`. Nothing produces two.

Nothing else in the request changes. The parameter map, the request path, the parser and the skip conditions stay exactly as they are, so nothing a server depends on moves. The existing caller passes an anonymous `Callback2`, which still compiles and still only receives `onConfigLoaded` for an available, non-ignored, newer version.

A test should drive the listener with a stubbed response for each exit and a `ResultCallback` mock. It should check that exactly one method fires per exit, with the expected reason constant and the same response object. Up to date is local 5 vs offered 5 and also local 6 vs offered 5. Ignored is a URL for which `isIgnored` returns true. Unavailable is `available` false. Failure is a `LoadError`. A second pass with a plain `Callback2` should confirm that only the success case reaches it, as today.

@@ -28,6 +28,36 @@
 
     public interface Callback2 {
         void onConfigLoaded(UpdateResponse response);
+    }
+
+    /** The local plugin is already at or above the offered version. */
+    public static final int REASON_UP_TO_DATE = 1;
+    /** The offered update url has been ignored locally. */
+    public static final int REASON_IGNORED = 2;
+    /** The server reported that no update is available. */
+    public static final int REASON_UNAVAILABLE = 3;
+
+    /**
+     * Optional extension of {@link Callback2}. Callers that pass an implementation of this
+     * interface are also told when no update is delivered and why, or when the request failed.
+     * Plain {@link Callback2} implementations keep receiving only {@link Callback2#onConfigLoaded}.
+     */
+    public interface ResultCallback extends Callback2 {
+        /**
+         * Called when a response was received but no update is handed over.
+         *
+         * @param reason one of {@link #REASON_UP_TO_DATE}, {@link #REASON_IGNORED},
+         *               {@link #REASON_UNAVAILABLE}
+         * @param response the parsed response that led to the skip
+         */
+        void onConfigSkipped(int reason, UpdateResponse response);
+
+        /**
+         * Called when the config request itself failed.
+         *
+         * @param error the error reported by the request
+         */
+        void onConfigFailed(LoadError error);
     }
 
     public static void requestConfig(final Context context, final Callback2 callback){
@@ -80,6 +110,7 @@
                             StringDecoder.decode(new byte[]{}
                                     ,229
                             ));
+                    notifySkipped(callback, REASON_UP_TO_DATE, data);
                     return;
                 }
                 if(PluginManager.getInstance(context).isIgnored(data.url)){
@@ -88,6 +119,7 @@
                             StringDecoder.decode(new byte[]{}
                                     ,16
                             )+data.url);
+                    notifySkipped(callback, REASON_IGNORED, data);
                     return;
                 }
                 if (data.available) {
@@ -98,6 +130,7 @@
                             ),StringDecoder.decode(new byte[]{}
                                     ,93
                             ));//$NON-NLS-$
+                    notifySkipped(callback, REASON_UNAVAILABLE, data);
                 }
             }
             @Override
@@ -105,6 +138,9 @@
                 LOG.e(StringDecoder.decode(new byte[]{}
                         ,173
                 ),StringDecryptor.decrypt2(new byte[]{},9));//$NON-NLS-$
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onConfigFailed(error);
+                }
             }
         };
         ResponseParser mParser = new ResponseParser() {
@@ -139,4 +175,14 @@
                 ,149
         ),params,listener,mParser);//$NON-NLS-$
     }
+
+    /**
+     * Tells a {@link ResultCallback} why no update was delivered; does nothing for a plain
+     * {@link Callback2}.
+     */
+    private static void notifySkipped(Callback2 callback, int reason, UpdateResponse response) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onConfigSkipped(reason, response);
+        }
+    }
 }
